In the moderator list, only the small avatar opens a moderator's profile. The name beside it, which is the larger and more obvious target, does nothing when tapped. Some screens also want to show the same list purely for display, and there is currently no way to build it without tappable avatars. Make a tap on the name behave exactly like a tap on the avatar. Also let whoever creates the adapter, or changes it later, turn user taps off entirely. Existing screens that build the adapter as they do today should keep working unchanged.

Today getView binds four things on every call: the name through UserHelper.setUserNameTv, the avatar, the medal strip and the level image. It then attaches a fresh ModeratorUserClickListener, built from this adapter and the row's user, to the avatar ImageView only. The name TextView never gets a listener. On a row the name is usually the wider target, so people tap it and nothing happens. The only way to open a moderator from this list is to hit the avatar. There is also no way to build the list without any tap behaviour, because the constructor takes only the data list and a context.

The name should share the avatar's listener. I create one ModeratorUserClickListener per bind and hand the same instance to both views. Building a second instance would also work, but nothing suggests it needs per-view state. One object keeps the avatar and the name tied to the same user. The rebind-every-time rule explained in the existing comment applies to the name as well. A recycled row carries the previous user's listener on both views, so both have to be replaced on every call, not only when the row is first inflated.

For the off switch, I add a boolean field that defaults to true and a second constructor that takes it. The existing two-argument constructor delegates with true. ModeratorActivity builds the adapter as new ModeratorAdapter(mList, this), so it keeps compiling and keeps tappable avatars, now with tappable names too. I also add a setter and a getter so a screen can change the mode after construction. The setter calls notifyDataSetChanged only when the value actually changes, because visible rows have to be rebound to pick up the new state. Skipping the call when the value is unchanged avoids a pointless relayout.

The disabled branch needs care. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and it does this even when the listener passed is null. A recycled row that was bound while clicks were on would therefore stay clickable after its listener is cleared. It would show press feedback and swallow touches that should reach the list row. So the disabled branch sets the listener to null and then calls setClickable(false) on both the avatar and the name. When clicks are on, setOnClickListener makes both views clickable again on its own.

I considered attaching the listener to convertView itself so the whole row is a target. That would compete with any item-click handling the hosting ListView may have, and it would change the shape of the interaction more than asked. Keeping the two explicit targets is the smaller, more predictable step. HolderView does not need to change, because it already exposes getNameTv and getAvatarIv.

One thing still has to be checked. UserHelper.setUserNameTv probably only sets text, and maybe colour, on the TextView. If it ever installed its own click handling or movement method, our listener would override it, because we set ours after that call. That ordering is deliberate, since our listener should be the one that wins on this screen.

Two examples. Take a list with one moderator built through the existing constructor. Today, tapping the avatar fires ModeratorUserClickListener for that user, and tapping the name does nothing. With the new lines, both taps fire the same listener instance for that user. Now take an adapter built with false, or switched to false through the setter after rows were shown. Today that mode does not exist. With the new lines, each rebound row has no listener on either view and both views report isClickable() as false, even when the row was first bound with clicks on.

The class comment at the top currently says each bind puts the listener on the avatar. That would become false, so it needs to mention the name and the disabled case. The inline comment in getView also needs to explain why setClickable(false) follows the null listener.

A test should bind a row in the enabled mode and check that the avatar and the name hold the same listener and are clickable. It should then switch the mode off, rebind the same convertView, and check that both views are unclickable. Finally it should switch the mode back on and confirm that the views are clickable again, with a listener for the newly bound user.

@@ -3,7 +3,8 @@
  * image. getView reuses the HolderView stored in a recycled row's tag, so child views are looked
  * up once per inflated row. Formatting is done by the UserHelper and BitmapLoader helpers, and
  * this class only passes them the user and the target views. Each bind also puts a fresh
- * ModeratorUserClickListener on the avatar, holding this adapter and that row's user.
+ * ModeratorUserClickListener on the avatar and the name, holding this adapter and that row's
+ * user, unless user clicks have been turned off, in which case both views are left inert.
  */
 package talmero.baobaowd.adapter;
 
@@ -28,10 +29,31 @@
 
     Context mContext;
     private List<User> mDataList;
+    private boolean mUserClickEnabled = true;
 
     public ModeratorAdapter(List<User> dataList, Context context) {
+        this(dataList, context, true);
+    }
+
+    /**
+     * @param userClickEnabled whether a tap on a row's avatar or name opens that user; pass false
+     *                         for a list that only displays moderators.
+     */
+    public ModeratorAdapter(List<User> dataList, Context context, boolean userClickEnabled) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mUserClickEnabled = userClickEnabled;
+    }
+
+    public boolean isUserClickEnabled() {
+        return mUserClickEnabled;
+    }
+
+    public void setUserClickEnabled(boolean enabled) {
+        if (mUserClickEnabled != enabled) {
+            mUserClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +101,19 @@
         BitmapLoader.setMedalLayout(mContext, mHolderView.getMedalLayout(), user.getMedalIdList());
         UserHelper.setLevImg(user.getLevel(), mHolderView.getLevelIv());
         // A new listener replaces the one from the previous binding, so a tap on a recycled row
-        // reaches the user now shown rather than an earlier one.
-        mHolderView.getAvatarIv().setOnClickListener(new ModeratorUserClickListener(this, user));
+        // reaches the user now shown rather than an earlier one. The name shares it, since it is
+        // the larger target. With clicks turned off both listeners are cleared and the views made
+        // unclickable again, because setOnClickListener marks a view clickable even for null.
+        if (mUserClickEnabled) {
+            ModeratorUserClickListener listener = new ModeratorUserClickListener(this, user);
+            mHolderView.getAvatarIv().setOnClickListener(listener);
+            mHolderView.getNameTv().setOnClickListener(listener);
+        } else {
+            mHolderView.getAvatarIv().setOnClickListener(null);
+            mHolderView.getAvatarIv().setClickable(false);
+            mHolderView.getNameTv().setOnClickListener(null);
+            mHolderView.getNameTv().setClickable(false);
+        }
         return convertView;
     }
 
